Removing a finished download from this list is handled in four places that each edit the list, notify the adapter and update the count header their own way, and they do not agree. The swipe delete removes whatever sits at the index the row had when it was tapped. If another removal lands first, it drops the wrong record or crashes. The silent cleanup of vanished apps also resends its server request every time the row is rebound. Every removal should drop exactly the record it was made for and refresh the list and header the same way.

Four paths take a record out of the shared list. The swipe menu calls sendDeleteRequest. The in-progress branch of judgeBtnState drops a row whose download is still running. handleError removes a record after the user confirms the prompt. refreshState silently deletes records whose app and apk are both gone. Each one carries its own copy of the same tail. That tail removes the record, calls notifyDataSetChanged, usually resizes the ListView, and then either writes "下载完成(n)" into the header's count view or hides DownloadManagerActivity.relativelayout when the list is empty. The copies have drifted apart, and one of them is actually wrong.

The wrong one is sendDeleteRequest. It takes a position, and its success branch calls list.remove(position). That position is the value the menu listener reads from its tag at the moment of the tap. The request then waits on the network for up to thirty seconds: ten on the first attempt and twenty on its one retry. During that wait, the list can shrink under it. refreshState removes by object whenever its own reply arrives, and it is triggered by binding, so a delete and a cleanup can easily be in flight together.

A concrete case shows the damage. Take three rows A, B and C, where A has neither its app nor its apk, and the user swipe-deletes C. The tag gives index 2. If the cleanup reply for A arrives first, the list becomes B, C. The delete reply then calls list.remove(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside onResponse, where only JSONException is caught. With four rows A, B, C, D and C deleted at index 2, it fails more quietly. After A goes the list is B, C, D, and remove(2) drops D while C stays on screen. The server has already deleted C and not D. handleError and refreshState remove by object and have no such problem. The fix is for the swipe path to do the same.

sendDeleteRequest therefore takes the DownLoadedVo itself instead of an id and a position. The menu listener already fetches the record with list.get(current), so it only has to pass that object along. The URL is built from downloadedVo.getId(), which is the same value that was passed as appid before, so the request the server sees is unchanged. Both methods are private, so no caller outside is affected. The only outside calls are the constructor, setListview and cancelReceiver.

I could patch just that one line to list.remove(downloadedVo) and leave the four tails alone. But the tails are exactly what lets the paths drift, and they already differ in one place. The in-progress branch of judgeBtnState never resizes the ListView, while the other three do. So I want one private method that owns the removal. It removes the record by object, notifies, optionally resizes, and updates or hides the header. All four paths then call it. The header wording, the hide-at-zero rule and the order of the steps are copied from the existing tails, so the screen looks the same as before.

The resize is a flag and not always on, and that is deliberate. The in-progress branch runs while a row is being bound. Resizing there would mean measuring rows through the adapter from inside a bind. Any other in-progress row met during that measuring would trigger yet another resize. The current code avoids this by never resizing in that branch, and I keep that. That branch passes false, and the other three pass true. A comment at the call says why, so nobody "fixes" the inconsistency later.

The helper returns early when list.remove finds nothing. That happens when a second reply arrives for a record that is already gone, for example a swipe delete whose record was cleaned up by refreshState first. Before, that case still called notifyDataSetChanged, resized and rewrote the header with an unchanged count. That was harmless but pointless. Returning early also keeps the resize from running a second time for a record that no longer exists. The toast in sendDeleteRequest still shows in that case, because the server did delete the record, and that text stays where it is.

The third weakness is the one refreshState's own doc comment admits: it sends again each time the row is rebound before a reply arrives. Binding happens on every notify and scroll. So a single vanished app can produce a burst of identical delete requests to delUserAppRef, and then a burst of success replies, each of which used to refresh the list.

To stop this, I keep a set of record ids whose silent removal is awaiting a reply. refreshState adds the id and returns at once if it was already there. The id leaves the set when the reply arrives, whatever its flag says, and also in the error listener. So a failed or refused attempt is retried on a later bind, exactly as today, just never while one is still outstanding. The set is keyed by getId(), a String, because that is what the URL already uses. Keying by the record object would depend on how DownLoadedVo defines equality, which I would rather not lean on here.

I leave the set out of sendDeleteRequest and handleError on purpose. Both show the non-cancelable progress dialog while their request runs, so the user cannot fire a second one. A swipe delete racing a pending cleanup for the same record is also fine now. Both remove by object, and whichever reply comes second finds nothing to remove.

The new field needs HashSet and Set from java.util next to the existing ArrayList and List imports. Several comments have to change with the code. The note in sendDeleteRequest that says removal is by index, unlike handleError and refreshState, becomes a note that all three remove by object. refreshState's doc comment loses the sentence about resending and gains one about the pending check. The in-progress branch gains a line about why it skips the resize.

Some things stay exactly as they are. The endpoints, query parameters, timeouts and retry policies do not change. Neither do the toast texts, the progress dialog's show and dismiss points, the way non-succ flags and Volley errors are reported, and the rule that the header hides rather than showing zero. setListview must still be called before a removal reply arrives. The resize path still uses listview directly, as it did.

A test should pin down the ordering problem. Build an adapter over four records, start a swipe delete for the third, and complete a refreshState success for the first before the delete reply. The list must end as the second and fourth records, and the header must read "下载完成(2)". The three-row variant must no longer throw. A second test binds a row whose app and apk are both missing several times before any reply comes back, and checks that the request queue received a single delUserAppRef request. After an error reply, one more bind should send exactly one new request. A third test removes the last record through the in-progress branch and checks that relativelayout is GONE and that the ListView's layout height was not touched.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +78,11 @@
 	private ListView listview;
 	private PersonCenterDialog promptDialog;
 	private SharedPreferences preferences;
+	/**
+	 * Ids of records whose silent server removal from refreshState still awaits a reply, so that
+	 * rebinding the row does not send the same request again.
+	 */
+	private Set<String> pendingRemovals = new HashSet<String>();
 	
 	public DownloadedAdapter(List<DownLoadedVo> list,
 			Context context, ImageLoader imageloader) {
@@ -120,13 +127,13 @@
 		return position;
 	}
 
-	private void sendDeleteRequest(String appid,final int position){
+	private void sendDeleteRequest(final DownLoadedVo downloadedVo){
 		// The dialog is dismissed on any reply or error.
 		dialog.show();
 		String person_info_url = null;
 		// A GET URL made of the server address, the delete endpoint, the device token and the app
 		// id as query parameters.
-		person_info_url = serverApiURL.serverIP + serverApiURL.delUserDownload+"?deviceId="+serverSession.personinfo.getDeviceTokenid()+"&aid="+appid;
+		person_info_url = serverApiURL.serverIP + serverApiURL.delUserDownload+"?deviceId="+serverSession.personinfo.getDeviceTokenid()+"&aid="+downloadedVo.getId();
 		JsonObjectRequest request = new JsonObjectRequest(person_info_url,null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -134,19 +141,10 @@
 							if (response.getString("flag").equals("succ")) {
 								dialog.dismiss();
 								Toast.makeText(context, "删除成功了亲", Toast.LENGTH_SHORT).show();
-								// Removal is by the row's index at the tap. handleError and
-								// refreshState remove by object instead.
-								list.remove(position);
-								notifyDataSetChanged();
-								setListViewHeightBasedOnChildren(listview);
-								// When the last row goes, the whole header layout is hidden
-								// instead of showing a count of zero.
-								if (list!=null && list.size()>0) {
-									TextView textView = (TextView) DownloadManagerActivity.relativelayout.findViewById(R.id.tv_downloaded_count);
-									textView.setText("下载完成("+list.size()+")");
-								}else {
-									DownloadManagerActivity.relativelayout.setVisibility(View.GONE);
-								}
+								// Removal is by the record itself, like handleError and
+								// refreshState, so rows that shifted while the request was
+								// pending do not change which record goes.
+								removeRecord(downloadedVo, true);
 							} else {
 								dialog.dismiss();
 								// A reply whose flag is anything other than "succ" also shows this
@@ -196,7 +194,7 @@
 				DownLoadedVo downloadedVo = list.get(current);
 				// The swipe is closed at once, before the server replies; the row only goes away
 				// when the reply succeeds.
-				sendDeleteRequest(downloadedVo.getId(),current);
+				sendDeleteRequest(downloadedVo);
 				
 				swipeLayout.close();
 			}
@@ -314,15 +312,9 @@
 		//正在下载中的条目从完成列表移除
 		else if("1".equals(downloadedVo.getState()) && Gvariable.downloads.containsKey(downloadedVo.getDownload_url()+"-"+downloadedVo.getId())){
 			//删除完成列表item
-			list.remove(downloadedVo);
-			notifyDataSetChanged();
-			//更新删除完成个数
-			if (list!=null && list.size()>0) {
-				TextView textView = (TextView) DownloadManagerActivity.relativelayout.findViewById(R.id.tv_downloaded_count);
-				textView.setText("下载完成("+list.size()+")");
-			}else {
-				DownloadManagerActivity.relativelayout.setVisibility(View.GONE);
-			}
+			// This runs while the row is being bound, so the ListView is not resized here;
+			// resizing would rebuild rows from inside the bind.
+			removeRecord(downloadedVo, false);
 		}
 		
 		// The action is chosen by the button's current text, which judgeBtnState, installApp or
@@ -402,15 +394,7 @@
 											dialog.dismiss();
 											// Removes by object, so the right record goes even if
 											// rows shifted while the prompt was open.
-											list.remove(vo);
-											notifyDataSetChanged();
-											setListViewHeightBasedOnChildren(listview);
-											if (list!=null && list.size()>0) {
-												TextView textView = (TextView) DownloadManagerActivity.relativelayout.findViewById(R.id.tv_downloaded_count);
-												textView.setText("下载完成("+list.size()+")");
-											}else {
-												DownloadManagerActivity.relativelayout.setVisibility(View.GONE);
-											}
+											removeRecord(vo, true);
 										} else {
 											dialog.dismiss();
 											Toast.makeText(context, "连接超时，请检查您的设置，亲！", Toast.LENGTH_SHORT).show();
@@ -441,26 +425,22 @@
 
 	/**
 	 * Runs during row binding without a progress dialog or toast, so a failure leaves the row in
-	 * place silently; it sends again each time the row is rebound before a reply arrives.
+	 * place silently; while a request for the same record awaits its reply, rebinding the row
+	 * sends nothing more, and any reply or error lets a later bind try again.
 	 */
 	public void refreshState(final DownLoadedVo downloadedVo){
+		if (!pendingRemovals.add(downloadedVo.getId())) {
+			return;
+		}
 		
 		String url = serverApiURL.serverIP + serverApiURL.delUserAppRef+"?deviceId="+serverSession.personinfo.getDeviceTokenid()+"&aid="+downloadedVo.getId();		
 		JsonObjectRequest request = new JsonObjectRequest(url,null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
+							pendingRemovals.remove(downloadedVo.getId());
 							if (response.getString("flag").equals("succ")) {
-								list.remove(downloadedVo);
-								notifyDataSetChanged();
-								setListViewHeightBasedOnChildren(listview);
-								//更新删除完成个数
-								if (list!=null && list.size()>0) {
-									TextView textView = (TextView) DownloadManagerActivity.relativelayout.findViewById(R.id.tv_downloaded_count);
-									textView.setText("下载完成("+list.size()+")");
-								}else {
-									DownloadManagerActivity.relativelayout.setVisibility(View.GONE);
-								}
+								removeRecord(downloadedVo, true);
 							}
 						} catch (JSONException e) {
 							Log.e("Mytag", "DownloadedAdapter-----"+e.getMessage());
@@ -470,6 +450,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pendingRemovals.remove(downloadedVo.getId());
 						Log.i("Tag", "VolleyError");
 					}
 				});
@@ -509,6 +490,32 @@
 					}
 				});
 		queue.add(request);
+	}
+	
+	/**
+	 * Removes one record from the shared list and refreshes everything that shows it: the
+	 * adapter, optionally the ListView height, and the count header in DownloadManagerActivity,
+	 * which is hidden when the last row goes. A record no longer in the list changes nothing, so
+	 * a second reply for the same record does not refresh again.
+	 * @param vo the record to drop
+	 * @param resizeList false while a row is being bound, where resizing would rebuild rows from
+	 *        inside the bind
+	 */
+	private void removeRecord(DownLoadedVo vo, boolean resizeList){
+		if (!list.remove(vo)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (resizeList) {
+			setListViewHeightBasedOnChildren(listview);
+		}
+		//更新删除完成个数
+		if (list!=null && list.size()>0) {
+			TextView textView = (TextView) DownloadManagerActivity.relativelayout.findViewById(R.id.tv_downloaded_count);
+			textView.setText("下载完成("+list.size()+")");
+		}else {
+			DownloadManagerActivity.relativelayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
